A swap receiver line carries three quantities: swap, shipped and received. It offers no way to ask how much is still to arrive or whether the line is complete. Every caller that receives stock does the BigDecimal arithmetic itself. A null quantity, which the setters accept, makes that arithmetic throw. The line should be able to report, from its own quantities, what is still unshipped and what is still outstanding against the shipment. It should also say whether it is fully or over-received and what percentage has arrived, and it should accept an added received amount safely. Existing getters and setters must behave exactly as today.

Today the item is a plain bag of properties. The quantity fields swapQty, shippedQty and receivedQty default to BigDecimal.ZERO, and their getters and setters pass the value straight through. Nothing in the class relates one quantity to another. Any question such as "is this line done?" or "how much more can arrive?" has to be answered elsewhere, by reading two getters and subtracting.

That arithmetic already happens in callers. The receiving code does swapRecItem.setReceivedQty(swapRecItem.getReceivedQty().add(item.getTotalReceivedQty())). The update path works out an added amount as the difference between the new and the old received quantity, and that difference can be negative when a receipt is reduced. Both read-modify-write sequences depend on getReceivedQty() never being null. The setter does nothing to guarantee that: setReceivedQty(null) is accepted and stored, and the next add then throws a NullPointerException. The same weakness applies to any comparison of shipped against received.

What I want is a small set of derived, read-only answers on the item itself, plus one safe way to add to the received quantity. The derived answers are: the unshipped quantity (swap less shipped), the outstanding quantity (shipped less received), whether the line is fully received, whether it is over-received, and the received percentage of what was shipped. The mutator is addReceivedQty, which adds an amount to receivedQty and returns the new total. The receiving and update code can move to it later. I am not changing those callers now, and they keep compiling and behaving the same because no existing member changes.

I considered making the setters normalise null to zero. That is the more invasive option, because it changes what getReceivedQty() returns after setReceivedQty(null). A persistence layer or a value-object copy that round-trips the property may rely on the value coming back unchanged. So the plain getters and setters stay untouched. Only the new calculations read a null quantity as zero, through a private static helper, zeroIfNull. I document that split on the quantity fields so nobody is surprised that getShippedQty() can still return null while getOutstandingQty() returns a number.

The basis for "outstanding" needs care. The item is built from a shipper item, so what can physically arrive is what was shipped, not what was agreed on the swap. Outstanding is therefore shippedQty minus receivedQty. The gap between the swap and the shipment is a separate figure, swapQty minus shippedQty, which I call unshipped. Folding both into one number would hide whether a shortfall sits with the shipper or with the receiver.

Both differences are clamped at zero with a signum check. A line shipped beyond its swap quantity reports zero unshipped rather than a negative amount, and a line received beyond its shipment reports zero outstanding. The over-receipt itself is not lost: isOverReceived reports it directly by comparing received against shipped with compareTo. compareTo ignores scale, so 10 and 10.00 compare equal. equals would not, and that matters because quantities can come back from the database with a scale.

isFullyReceived needs a rule for a line with nothing shipped. If shipped is zero, received of zero is technically "not less than shipped". Calling such a line complete would be misleading, because nothing has moved yet. So the method requires a positive shipped quantity as well as received being at least shipped. An over-received line with a positive shipped quantity also counts as fully received, which matches the ordinary meaning.

The percentage uses the same guard. If shipped is zero or negative it returns BigDecimal.ZERO instead of dividing. Otherwise it multiplies received by a private constant ONE_HUNDRED and divides by shipped at scale 2 with BigDecimal.ROUND_HALF_UP. That rounding constant matches the raw-collection style of the rest of the class and avoids importing RoundingMode. The constant is static, so it plays no part in the serialised form of the item, which matters because the class implements Serializable.

For addReceivedQty, a null argument adds nothing. A negative argument is allowed and simply lowers the total. That is deliberate, because the update path computes exactly such a signed difference. The method does not clamp the result, touch status, or move receivedDate. Deciding when a line closes and stamping dates stays with the executers, as now. The method returns the new total so a caller can chain on it without a second getter call.

Two worked examples. Take swapQty 10, shippedQty 8 and receivedQty 5. Today the item can only hand back those three numbers. With the new methods it reports unshipped 2, outstanding 3, fully received false, over-received false and a received percentage of 62.50, since 500 divided by 8 is exactly 62.5 and that fits scale 2. Calling addReceivedQty with 3 sets receivedQty to 8 and returns 8. From then on outstanding is 0, isFullyReceived is true and the percentage is 100.00.

The second example is the null case. A line has receivedQty set to null and shippedQty 4. Today the caller's getReceivedQty().add(...) throws. With the new code, getOutstandingQty() returns 4 and getReceivedPercent() returns 0.00. addReceivedQty with 1 stores 1 and returns it instead of failing. getReceivedQty() before that call still returns null, exactly as now.

Beyond the new methods, the class comment needs a sentence saying the line now reports its own receiving progress. The quantity fields get a comment explaining how the calculations treat null. The javadoc on setReceivedQty points to addReceivedQty for incremental receipts. No existing comment becomes false: the notes on locations, pk equality and receivedDate describe things this change does not touch.

One thing still has to be checked. The class is probably mapped by a persistence layer and possibly copied to and from a value object by reflection. New read-only properties such as outstandingQty or fullyReceived should be harmless there, because mappings normally name their properties explicitly and a bean copy skips properties without a setter. If some mapping uses automatic property discovery, it would need these excluded. The method names are chosen to read naturally either way.

A test should pin the clamping: shipped 12 against swap 10 gives unshipped 0, and received 12 against shipped 10 gives outstanding 0 with over-received true and 120.00 percent. It should cover shipped zero, where isFullyReceived is false and the percentage is 0 without any arithmetic exception. It should check that 10 and 10.00 count as fully received. It should show that addReceivedQty accepts null and negative amounts, and that none of the new methods changes what the plain getters return after a null was set.

@@ -17,10 +17,16 @@
 
 /**
  * Received line of a swap receiver, keyed by SwapReceiverItemPK. It mirrors the order line's
- * fields and adds stock location and tracking maps.
+ * fields and adds stock location and tracking maps. It also reports its own receiving progress
+ * (unshipped, outstanding, fully or over received, received percentage) from its quantities.
  */
 public class SwapReceiverItem extends PO implements Serializable
 {
+	/**
+	 * Scale factor for the received percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Null until a key is set, and equality and hashing depend only on this field. All unkeyed
 	 * items are therefore equal to each other and collapse into one entry in a set.
@@ -30,6 +36,11 @@
   private String partType = "P/A";
   private String partFrom = "INVENTORY";
   private String description = ""; 
+  /**
+   * Quantity agreed on the swap. Together with shippedQty and receivedQty it drives the
+   * unshipped and outstanding quantities worked out below; a null in any of the three is read
+   * as zero by those calculations but is still returned as-is by the plain getters.
+   */
   private BigDecimal swapQty = BigDecimal.ZERO;
   private BigDecimal shippedQty = BigDecimal.ZERO; 
   private BigDecimal receivedQty = BigDecimal.ZERO; 
@@ -163,6 +174,16 @@
 	}
 
 	/**
+	 * Quantity of the swap that has not been shipped yet, that is swapQty less shippedQty. The
+	 * result never goes below zero, so a line shipped beyond its swap quantity reports zero.
+	 * @return Returns the unshipped quantity.
+	 */
+	public BigDecimal getUnshippedQty() {
+		BigDecimal diff = zeroIfNull(swapQty).subtract(zeroIfNull(shippedQty));
+		return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+	}
+
+	/**
 	 * @return Returns the receivedQty.
 	 */
 	public BigDecimal getReceivedQty() {
@@ -171,9 +192,60 @@
 
 	/**
 	 * @param receivedQty The receivedQty to set.
+	 * @see #addReceivedQty(BigDecimal) for adding to the quantity already received.
 	 */
 	public void setReceivedQty(BigDecimal receivedQty) {
 		this.receivedQty = receivedQty;
+	}
+
+	/**
+	 * Adds to the received quantity. A null amount adds nothing and a null current quantity is
+	 * read as zero. Negative amounts are allowed so a receipt can be reduced; the result is not
+	 * clamped. Status and receivedDate are left untouched.
+	 * @param qty The quantity to add.
+	 * @return Returns the new receivedQty.
+	 */
+	public BigDecimal addReceivedQty(BigDecimal qty) {
+		this.receivedQty = zeroIfNull(receivedQty).add(zeroIfNull(qty));
+		return receivedQty;
+	}
+
+	/**
+	 * Quantity shipped but not yet received, that is shippedQty less receivedQty. The result
+	 * never goes below zero; use isOverReceived to detect a receipt beyond the shipment.
+	 * @return Returns the outstanding quantity.
+	 */
+	public BigDecimal getOutstandingQty() {
+		BigDecimal diff = zeroIfNull(shippedQty).subtract(zeroIfNull(receivedQty));
+		return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+	}
+
+	/**
+	 * A line is fully received when something was shipped and the received quantity is at least
+	 * the shipped quantity. Quantities are compared by value, so 10 and 10.00 are equal.
+	 * @return Returns true when the shipped quantity has been received in full.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal shipped = zeroIfNull(shippedQty);
+		return shipped.signum() > 0 && zeroIfNull(receivedQty).compareTo(shipped) >= 0;
+	}
+
+	/**
+	 * @return Returns true when more has been received than was shipped.
+	 */
+	public boolean isOverReceived() {
+		return zeroIfNull(receivedQty).compareTo(zeroIfNull(shippedQty)) > 0;
+	}
+
+	/**
+	 * Received quantity as a percentage of the shipped quantity, at scale 2 rounded half up.
+	 * Returns zero when nothing (or a negative amount) was shipped.
+	 * @return Returns the received percentage.
+	 */
+	public BigDecimal getReceivedPercent() {
+		BigDecimal shipped = zeroIfNull(shippedQty);
+		if (shipped.signum() <= 0) return BigDecimal.ZERO;
+		return zeroIfNull(receivedQty).multiply(ONE_HUNDRED).divide(shipped, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -444,4 +516,11 @@
 	public void setTrackings(Map trackings) {
 		this.trackings = trackings;
 	}
+
+	/**
+	 * Reads a null quantity as zero for the receiving calculations.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
 }
